The clipboard command tests mostly cover the happy path, and several invalid or unusual inputs are not pinned down. Only 45 degrees is tried as a bad rotation, and nothing checks that a rejected rotation leaves the clipboard alone. Negative and full-turn angles are untested. `//revolve` is only refused at a count of 1. An empty clipboard is only checked for `//paste`, not for `//rotate` or `//flip`, and a copy mask that matches nothing is never tried. These edge cases should be covered so that regressions in input handling are caught.

The test class builds a three-block row at 0 60 0 to 2 60 0 (stone, stone, dirt) with the player standing on the first block. Each test drives console commands and reads blocks back through the `at` helper. The assertions cover normal use well, but the invalid-input and boundary paths of the clipboard commands are barely touched.

For rotation, the only rejected input is `//rotate 45`, checked with `contains("no interpolation")`. That does not show that every non-right angle is refused, and two cases matter here. One is a negative non-right angle. The other is an angle above 90 that is still not a multiple of it, such as 135, which a careless modulo check could let through. I will add `//rotate 135` and `//rotate -30` next to the existing 45 check, using the same loose `contains` match so that I rely on no more of the message than the file already does.

A rejection is only half the contract. If the command refuses an angle but has already partly transformed the clipboard, the user's copy is silently damaged. I want a separate test that copies, tries `//rotate 45`, pastes at 20 60 20, and expects "stone stone dirt" across 20, 21 and 22. With no rotation applied, the copy keeps its layout relative to the player, the same way the plain paste at 10 60 10 does in `copyThenPaste`.

Accepted angles have their own edge cases. The existing test shows that `//rotate 90` moves the dirt from x + 2 to z + 2. By the same handedness, `//rotate -90` should move it to z - 2, and `//rotate 270` should be the same turn as -90. Pasting the -90 copy at 20 60 20 should give dirt at 20 60 18 and air at 22 60 20. The 270 copy pasted at 80 60 80 should give dirt at 80 60 78 and air at 82 60 80. A full turn of 360 is a multiple of 90 and should act as the identity, so pasting it at 90 60 90 should give "stone stone dirt". Before each new copy I teleport back to 0 60 0, because the paste origin follows the player's position at copy time. I use fresh coordinates each time so that no paste overwrites an earlier one.

For `//revolve`, the test only checks that a count of 1 gives "The count must be at least 2." A guard written as `count == 1` instead of `count < 2` would pass that test. Adding 0 and -4 pins down the lower bound properly. I also check that a refused revolve does nothing. At that point 0 60 1 has not been touched, and the later successful revolve puts stone there. So reading "air" there right after the refusals shows that no partial revolve happened, without depending on anything the test does later.

The empty clipboard is only checked through `//paste` after `/clearclipboard`. `//rotate` and `//flip` also need a clipboard, and they should fail with the same "Your clipboard is empty. Use //copy first." text rather than throwing or reporting success. I will extend `clearClipboard` with both commands. I will also add a test where nothing was ever copied, because a fresh session and a cleared clipboard can take different paths in the session code.

The copy mask has one boundary left: a mask that matches nothing. The existing case `//copy -m dirt` gives "1 block(s) copied." and pastes masked-out blocks as air over sand. By the same logic, `//copy -m glass` on stone, stone, dirt should report "0 block(s) copied." rather than an error. Pasting it over sand at 44 60 44 to 46 60 44 should then give "air air air". This checks that a zero count is counted and reported like any other, and that the region is still copied.

As a worked example, take `//rotate -90` after `//copy` with the player at 0 60 0. The dirt's offset (2, 0, 0) turns to (0, 0, -2), so a paste from 20 60 20 puts dirt at 20 60 18, and 22 60 20 stays air. Under a refused `//rotate 45` the offset stays (2, 0, 0), and a paste from 20 60 20 puts dirt at 22 60 20.

I change no existing assertion. The new checks sit beside the current ones, or in new test methods that use the shared `@BeforeEach` fixture. Every literal I compare against, apart from the zero count, already appears in the file, and "0 block(s) copied." follows the existing count format.

@@ -34,6 +34,10 @@
         run("fill 40 60 40 42 60 40 minecraft:sand", "tp 40 60 40", "//paste");
         // The masked-out blocks are pasted as air over the sand.
         assertEquals("air dirt", at("40 60 40") + " " + at("42 60 40"));
+        // A mask that matches nothing still copies the region, with 0 blocks.
+        assertEquals("0 block(s) copied.", last("tp 0 60 0", "//copy -m glass"));
+        run("fill 44 60 44 46 60 44 minecraft:sand", "tp 44 60 44", "//paste");
+        assertEquals("air air air", at("44 60 44") + " " + at("45 60 44") + " " + at("46 60 44"));
     }
 
     @Test
@@ -76,6 +80,31 @@
         assertEquals("dirt air", at("20 60 22") + " " + at("22 60 20"));
         // Only right angles are accepted.
         assertTrue(last("//rotate 45").contains("no interpolation"));
+        assertTrue(last("//rotate 135").contains("no interpolation"));
+        assertTrue(last("//rotate -30").contains("no interpolation"));
+    }
+
+    @Test
+    void rejectedRotateLeavesClipboardUnchanged() {
+        run("//copy");
+        assertTrue(last("//rotate 45").contains("no interpolation"));
+        run("tp 20 60 20", "//paste");
+        // The rejected turn must not touch the clipboard, so the dirt stays at x + 2.
+        assertEquals("stone stone dirt", at("20 60 20") + " " + at("21 60 20") + " " + at("22 60 20"));
+    }
+
+    @Test
+    void rotateNegativeAndFullTurns() {
+        // -90 turns the other way, moving the dirt from x + 2 to z - 2.
+        assertEquals("The clipboard copy has been rotated.", last("//copy", "//rotate -90"));
+        run("tp 20 60 20", "//paste");
+        assertEquals("dirt air", at("20 60 18") + " " + at("22 60 20"));
+        // 270 is the same turn as -90.
+        run("tp 0 60 0", "//copy", "//rotate 270", "tp 80 60 80", "//paste");
+        assertEquals("dirt air", at("80 60 78") + " " + at("82 60 80"));
+        // A full turn leaves the copy as it was.
+        run("tp 0 60 0", "//copy", "//rotate 360", "tp 90 60 90", "//paste");
+        assertEquals("stone stone dirt", at("90 60 90") + " " + at("91 60 90") + " " + at("92 60 90"));
     }
 
     @Test
@@ -90,12 +119,27 @@
     void clearClipboard() {
         assertEquals("Clipboard cleared.", last("//copy", "/clearclipboard"));
         assertEquals("Your clipboard is empty. Use //copy first.", last("//paste"));
+        // Transforms also need a clipboard.
+        assertEquals("Your clipboard is empty. Use //copy first.", last("//rotate 90"));
+        assertEquals("Your clipboard is empty. Use //copy first.", last("//flip west"));
+    }
+
+    @Test
+    void nothingCopiedYet() {
+        // A fresh session has never had a clipboard at all.
+        assertEquals("Your clipboard is empty. Use //copy first.", last("//paste"));
+        assertEquals("Your clipboard is empty. Use //copy first.", last("//rotate 90"));
+        assertEquals("Your clipboard is empty. Use //copy first.", last("//flip west"));
     }
 
     @Test
     void revolve() {
-        // The minimum count is 2.
+        // The minimum count is 2, so zero and negative counts are refused too.
         assertEquals("The count must be at least 2.", last("//revolve 1"));
+        assertEquals("The count must be at least 2.", last("//revolve 0"));
+        assertEquals("The count must be at least 2.", last("//revolve -4"));
+        // A refused count places nothing.
+        assertEquals("air", at("0 60 1"));
         // Moves the first corner to 1 60 0 and empties 0 60 0.
         run("left 1 60 0", "setblock 0 60 0 minecraft:air");
         assertEquals("The selection has been revolved 4 times.", last("//revolve 4"));
